The share email task misreports how it ended. Its result log writes "Success" even when the task failed, and a plain "Failed" does not tell whether the recipient already got the share email before the second one went wrong. The log should claim success only for a real success, and a failure after the recipient's email went out should be recognisable, so nobody resends it needlessly.

The result handling in onPostExecute writes a "Success" line before it looks at status at all. Only then does it compare status with TASK_SUCCESS and TASK_FAILED and write the real outcome. A failed run therefore makes two calls that contradict each other, "Success" followed by "Failed", and a successful run says "Success" twice. The first call passes false where the others pass true, so it is probably filtered out in some builds, but wherever it does appear it is wrong for every failure.

The second half of the problem is that "Failed" covers two quite different situations. The task sends the recipient's email first and goes on to the second one only when the first response has status 0. If the second send then goes wrong, the recipient already has the share link, yet the log reads exactly as if nothing had left. Someone who acts on that line would probably share again and mail the recipient twice.

I drop the unconditional line and remember one extra fact: recipientMailSent, set right after the first response is accepted and before the second send begins. Setting it there matters, because the second process call may throw instead of returning a non-zero status, and the flag has to be true in both cases. The obvious alternative is a third status value beside the two existing ones. I avoid it because status is not declared among these fields, so it probably comes from the base class, and other code may compare it with the values it has today. A separate private field leaves status alone. The constructor signature does not change either, so CustomSettingActivity2, which creates this task, is unaffected.

Take a run where the first email returns status 0 and the second returns 1. I expect status to end as TASK_FAILED. Today the log calls are "Success" and then "Failed"; with the new lines there is a single call, "Failed after the recipient email was sent". If instead the first email returns 1, today's calls are again "Success" and "Failed", and the new lines give just "Failed", since the flag is still false. A fully successful run goes from two "Success" calls to one, the one passed with true. The new text still begins with "Failed", so a search for that word keeps finding both kinds of failure.

The flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible there, so a plain boolean is enough, and since a task instance runs only once it never needs resetting. A test should pin down four endings: both emails accepted, the first refused, the second refused, and the second throwing an APIException. The last two should give the same message, and no failing run may log "Success".

@@ -31,6 +31,11 @@
      * the ApiConfig given to the constructor.
      */
     private ArrayList<String> receiveIds, sendIds;
+    /**
+     * True once the server has accepted the recipient's email. A later failure still leaves status
+     * at TASK_FAILED; this only tells the two kinds of failure apart.
+     */
+    private boolean recipientMailSent = false;
 
     public SendShareEmailTask(Context context, ApiConfig apiConfig, String receiveId, String receiveTemplateId, String sendTemplateId, String folderName, String shareUrl) {
         this.context = context;
@@ -60,6 +65,9 @@
                 SendShareEmailHelper sender = new SendShareEmailHelper(this.receiveTemplateId, this.folderName, this.shareUrl, this.sendIds, this.receiveIds);
                 SendShareEmailResponse emailResponse = (SendShareEmailResponse) sender.process(this.apiConfig);
                 if (emailResponse.getStatus() == 0) {
+                    // Noted before the second send, so that it also holds if that send throws.
+                    this.recipientMailSent = true;
+
                     // The second email is sent only after the first succeeds, with the send
                     // template and the two lists in reverse order.
                     sender = new SendShareEmailHelper(this.sendTemplateId, this.folderName, this.shareUrl, this.receiveIds, this.sendIds);
@@ -92,14 +100,16 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
-            // This non-forced "Success" line is logged before the status is checked, so it appears
-            // whether or not the task failed.
-            AccessLogUtility.showDebugMessage(false, TAG, "Success", null);
             if (this.status == TASK_SUCCESS) {
                 AccessLogUtility.showDebugMessage(true, TAG, "Success", null);
 
             } else if (this.status == TASK_FAILED) {
-                AccessLogUtility.showDebugMessage(true, TAG, "Failed", null);
+                if (this.recipientMailSent) {
+                    // The recipient already has the share link; only the second email is missing.
+                    AccessLogUtility.showDebugMessage(true, TAG, "Failed after the recipient email was sent", null);
+                } else {
+                    AccessLogUtility.showDebugMessage(true, TAG, "Failed", null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
